The birthday picker always opens on 15 June five years ago, even when the user has already confirmed a date and taps the field again to correct it. They have to scroll all three wheels back just to move a day. Reopening should start from the confirmed birthday; the first opening should stay as it is.

Today popBirthday computes showYear as DataUtils.getYear() - 5 and passes it to setCurrentDate with a fixed 6 and 15. Nothing there considers whether a birthday has been confirmed, so every opening looks like the first one. If the year is 2024 and birthday holds "2018-3-9", the wheel still opens on 2019, 6, 15, and fixing the day means redoing the year and month too. It is also misleading, because the dialog shows a date that is not the one chosen.

The confirmed value is already in the birthday field as a string, so I derive the start position from that. Keeping separate year, month and day fields would duplicate state that then has to be kept in step with the string. I put the decision in a small private method that returns the three numbers, which leaves popBirthday with a single setCurrentDate call and keeps the old default in one place.

The string comes from the wheel library, probably as year, month and day joined by dashes, but I do not want to rest on the separator. The check accepts a four-digit year and one- or two-digit month and day with any single non-digit between them, plus an optional trailing one, and then splits on non-digits. "2018-3-9" and "2018-03-09" both give 2018, 3, 9. A null birthday or any other shape falls through to the current year minus five, 6, 15, exactly as now, so parsing cannot throw. The month is probably counted from one both in the string and in setCurrentDate; that needs checking on a device.

A test should pin down the null case, the padded and unpadded forms, and an unrecognised string falling back to the default. By hand, I would confirm a date, reopen the dialog and see the wheel resting on it, then cancel, reopen and see the same date again.

@@ -315,9 +315,8 @@
         // 设置item之间的间距
         wheelDatePicker.setItemSpace(itemSpace);
         // 设置选中的日期
-        int showYear = DataUtils.getYear() - 5;
-        // Opens the wheel five years before the current year, using DataUtils.getYear().
-        wheelDatePicker.setCurrentDate(showYear, 6, 15);
+        int[] showDate = getShowDate();
+        wheelDatePicker.setCurrentDate(showDate[0], showDate[1], showDate[2]);
         vcancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -352,4 +351,19 @@
 
     }
 
+    /**
+     * Year, month and day the wheel opens on: the last confirmed birthday, or June 15 five years
+     * before the current year when there is none or it cannot be read as a date.
+     */
+    private int[] getShowDate() {
+        // Any single non-digit is accepted as separator, e.g. "2018-3-9" gives 2018, 3, 9.
+        if (birthday != null && birthday.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}\\D?")) {
+            String[] parts = birthday.split("\\D");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        }
+        return new int[]{DataUtils.getYear() - 5, 6, 15};
+
+    }
+
 }
